The chapter feedback upload reports success or failure to monitoring, but drops the HTTP status code and request duration the listener is given. So slow or rejected uploads can't be told apart. Both the success and failure reports should carry the status code and time.

The listener registered in the constructor receives `httpCode` and `time` in both `onSuccess` and `onError`, but uses neither. `onSuccess` reports `event_chapter_user_feed_back` with a null dimension map. `onError` builds a fresh `HashMap` that holds only the `Exception` entry when `e` is non-null. The monitoring data therefore says only whether an upload worked. A 200 reply after a long wait looks the same as a quick one, and a failure with a server status looks the same as a connection error that never got a status.

Both callbacks should report the same two facts under the same keys, so I want them built in one place. A private static helper on the outer class returns a new map with `httpCode` and `time` as strings. The anonymous listener can call it directly. `onSuccess` passes that map instead of null. `onError` starts from it and still adds the `Exception` entry when `e` is non-null, with the same text as today. I could pass `time` through one of the two `0` arguments to `EventMonitor.reportEvent`, but I don't know what those positions mean to the monitor. Putting the values in the dimension map changes nothing about how the event itself is counted. The other arguments, the event name and the success flags all stay as they are.

Take a success callback with `httpCode` 200 and `time` 350. Today it reports null dimensions. Afterwards it reports {httpCode=200, time=350}. Take an error callback with `httpCode` 500, `time` 1200 and an IOException. Today the map holds only the Exception entry. Afterwards it also holds httpCode=500 and time=1200. When `e` is null the map used to be empty, and now it still carries the two new entries. A test should capture the map handed to `reportEvent` in both callbacks and check these keys and values. It should also check that the Exception entry appears only when an exception is present.

The helper makes a new map on every call, so the two callbacks never share mutable state. Nothing about the request itself changes: method, body, content type and gzip handling stay the same.

@@ -37,12 +37,13 @@
 
             @Override
             public void onSuccess(boolean isSuccess, int httpCode, long time) {
-                EventMonitor.reportEvent("event_chapter_user_feed_back", true, 0, 0, null, false, true);
+                Map<String, String> dimen = buildReportDimen(httpCode, time);
+                EventMonitor.reportEvent("event_chapter_user_feed_back", true, 0, 0, dimen, false, true);
             }
 
             @Override
             public void onError(boolean isCancel, Throwable e, int httpCode, long time) {
-                Map<String, String> dimen = new HashMap<>();
+                Map<String, String> dimen = buildReportDimen(httpCode, time);
                 if (e != null)
                     dimen.put("Exception", e.toString() + " || " + e.getMessage());
                 EventMonitor.reportEvent("event_chapter_user_feed_back", false, 0, 0, dimen, true, true);
@@ -77,4 +78,15 @@
     public boolean isRequestGzip() {
         return true;
     }
+
+    /**
+     * Dimensions shared by the success and failure reports, so feedback uploads can be told apart
+     * by HTTP status and request duration. Returns a new map on every call.
+     */
+    private static Map<String, String> buildReportDimen(int httpCode, long time) {
+        Map<String, String> dimen = new HashMap<>();
+        dimen.put("httpCode", String.valueOf(httpCode));
+        dimen.put("time", String.valueOf(time));
+        return dimen;
+    }
 }
